When subscribing a phone to every service, the class ID list goes to the server exactly as the caller gives it. A comment in the method admits that repeated or empty entries raise no error, so they are sent as they are. Callers who build the list from user input or configuration should get each service sent once, trimmed, with blank entries left out and the caller's order kept.

Today subscribePhoneAll passes pairsPropertyKeyPropertyValue straight into LocAidSoap.call under CLASS_ID, next to MSISDN and appUserId. The only thing that touches the list is a comment saying duplicate or empty entries raise no error. So a list like ["news", "news", "", " weather "] goes out as four CLASS_ID values: one repeated, one empty, and one with spaces around it. At best the server repeats work. At worst it treats the blank or padded values as unknown services and reports errors that are hard to trace back to how the caller built the list. The method's purpose is to register one phone for a set of services, so cleaning that set is its own job. Every caller would otherwise have to write the same cleanup.

I will add a private static helper, distinctClassIds, that trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a LinkedHashSet and returns a new ArrayList built from that set. The helper only affects what goes into the request, so the arguments to LocAidSoap.call are still a List<String> in the same position. With the example above, the request carries ["news", "weather"] in that order instead of four values. A caller passing Arrays.asList("news") still sends ["news"], which is the call the existing tests make. I could use a HashSet or sort the entries, but the request order should match what the caller wrote, so I keep insertion order. I will not throw on bad entries either: the method has never rejected them, and an exception would break callers that work today.

If the list itself is null, the helper returns it unchanged. That avoids a NullPointerException in the loop and leaves whatever the SOAP layer does with a null argument as it is now. An empty list, or one with only blanks, becomes an empty list, which is what an empty list sends today. subscribePhone builds its own CLASS_ID_LIST from ClassIDList objects with MSISDN sub-lists. Duplicates there mean something different, so I leave that method alone.

The in-method comment becomes false and has to go. I will also update the @param text of subscribePhoneAll so callers can see that entries are trimmed and deduplicated before sending. I need two new imports from java.util, LinkedHashSet and Set, placed in alphabetical order with the existing ArrayList and List imports.

A test should capture the request for subscribePhoneAll(NEAR, Arrays.asList("news", "news", "", " weather ")) and check that exactly two CLASS_ID values go out, "news" then "weather". A second case should show that a single clean entry still produces the same response bean as before.

@@ -8,7 +8,9 @@
 import static com.att.enablers.locaid.LocAidSoap.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -80,6 +82,7 @@
 	 * 
 	 * @param appUserId This is the users phone number, to see the supported formats check the Full API 
 	 * @param pairsPropertyKeyPropertyValue This section describes the list of services available
+	 *        (entries are trimmed, and blank or repeated entries are sent only once or not at all, in their first order)
 	 * @return SubscribePhoneAllResponseBean object
 	 * @throws SOAPException If there is any error receiving the response
 	 * @throws LocAidException If any error occurs when subscribing the phone numbers to all the services
@@ -87,10 +90,32 @@
 	public SubscribePhoneAllResponseBean subscribePhoneAll(
 			String appUserId, List<String> pairsPropertyKeyPropertyValue)
 			throws SOAPException, LocAidException {
-		// Duplicate or empty entries in
-		// pairsPropertyKeyPropertyValue raise no error.
 		return new SubscribePhoneAllResponseBean(LocAidSoap.call(url, null, user, password, "subscribePhoneAll",
-				MSISDN, appUserId, CLASS_ID, pairsPropertyKeyPropertyValue));
+				MSISDN, appUserId, CLASS_ID, distinctClassIds(pairsPropertyKeyPropertyValue)));
+	}
+
+	/**
+	 * Trims the given class IDs and drops blank and repeated entries, keeping
+	 * the order in which each class ID first appears.
+	 * 
+	 * @param classIds Class IDs as given by the caller
+	 * @return List of distinct, non-blank class IDs, or null if classIds is null
+	 */
+	private static List<String> distinctClassIds(List<String> classIds) {
+		if (classIds == null) {
+			return classIds;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String classId : classIds) {
+			if (classId == null) {
+				continue;
+			}
+			String trimmed = classId.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 }
